When the server refuses to send a verification code because of too many attempts, the screen only learns that it was refused. It cannot tell the user how much of the 30 minute wait is left, and every further tap sends another request that is bound to fail.

MSG_BIND_PHONE_RETRY_MORE should carry the remaining seconds in arg1. Screens should also be able to call setHoldDuringRetryWait( true ), so that a repeat for the same number and user during the wait gets that same message without contacting the server. This stays off by default, and the wait need not survive a process restart.

The server's code 4, RETRY_REQUEST_LATER, is the one failure here that has a time attached: the comment beside the constant says too many retries, try again after 30 minutes. The present code drops that. The case sends an empty MSG_BIND_PHONE_RETRY_MORE, so the handler receives a what value and nothing else. A screen can say "try later" but not how much later, and it has no basis for a countdown.

The second half of the gap is in doGetRequestForVerificationCode. It goes straight to NetworkTool.smallDataSyncGet every time, even if the same request was refused a moment ago. The tool has just been told to wait 30 minutes and remembers nothing about it, so each impatient tap costs a round trip whose answer is already known.

I want the tool to keep this memory, not each screen. It interprets the code and it is the only place that sees both the refusal and the request that caused it. A screen that ran its own timer would have to repeat the 30 minutes and would lose the count when it closes. The existing message is also the natural carrier: arg1 is an int that an empty message leaves at 0, so a handler that only looks at what behaves as before.

The key needs some thought, because the comment does not say whether the limit is counted per phone number or per user. The request string probably contains both, since it is built from the number and the jid, so I use the whole string as the key. That is the cautious choice: a different number or a different user always goes to the server, and if the server refuses that too, it gets its own entry. Guessing a broader key could block somebody whom the server would have served. It does mean parserRequestVerifyResult has to be given the request as well as the reply; it is private, so its signature can change freely.

Several numbers can be refused within one session, so I keep a map and not a single remembered request. With a single slot, a refusal for a second number would erase the first one's end time, and the next try on the first number would appear to start a fresh 30 minutes. The map stays tiny, and an entry is dropped when it is looked up after its end.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a wait of half an hour, and it does not jump when the user changes the date. System.currentTimeMillis would let a clock change stretch or cancel the wait. The value means nothing after a reboot, but the map lives only in memory, so that never comes up; after a restart the server is simply asked again.

What should happen when code 4 arrives while a wait is already running, as it can with holding switched off? I keep the first end time. The code gives no sign that the server restarts its window on each refusal. If it does, my count ends too early, the next request is refused and a new wait begins, which is mild. Restarting the count each time could err the other way and, with holding on, keep a user out longer than the server does.

Take a refusal when elapsedRealtime is 1,000,000 ms. Today the handler gets MSG_BIND_PHONE_RETRY_MORE with arg1 at 0. With the new code the end is stored as 2,800,000 and arg1 is 1800. Ten minutes later, at 1,600,000, the same request today goes out to the server again. With holding on, it returns false without the GET, and the message carries 1200. With holding off, the GET still happens, and if the answer is code 4 again the message also carries 1200, because the first end time stands.

The boundary deserves care, because 0 has to mean "no wait". At 2,799,500 there are 500 ms left; plain integer division would give 0 and let the request through early, so I round up and report 1. At exactly 2,800,000 nothing is left, the entry goes, and the request is sent. Rounding up also keeps a countdown from reaching zero while the hold still applies.

Holding has to be opt-in. A screen today can count on every attempt reaching the server, and changing that silently would be a surprise. When it is on, a held attempt should look like a refusal from the server: the same message, then false from doGetRequestForVerificationCode, so whatever the calling code does with a false result, probably posting the completion message, happens unchanged. If the server accepts a request whose wait is still recorded, which can happen with holding off, I forget that wait, so that switching holding on afterwards does not block a number that has just been served.

On threading, the requests run on a worker thread, while the switch will most likely be set from the UI thread, so the flag is volatile. The map is only touched under its own lock, because I do not want to rely on tasks never overlapping. startRetryWait calls getRetryWaitSeconds while holding that lock, which is fine since Java monitors are reentrant. The header comment also needs a sentence, as it should tell callers about arg1 and about the case where no GET is made.

A test should pin down that a first code 4 yields 1800 or a value just under it, that a second one does not raise the number, and that with holding on the same request makes no network call while another number still does. It should also check that with holding off every attempt reaches the server, and that the request goes out again once the wait is over. The other codes should still give their own messages.

@@ -5,7 +5,9 @@
  * MSG_INPUT_PHONE_NUMBER_COMPLETE carrying that boolean to the handler given by setHandler.
  * Failure codes also post their own message to that handler, and a missing network posts a dismiss
  * message and later shows a Toast. setHandler must be called before doPostBindPhone, because every
- * result reaches the caller only through that handler.
+ * result reaches the caller only through that handler. MSG_BIND_PHONE_RETRY_MORE carries the seconds
+ * left to wait in arg1; after setHoldDuringRetryWait( true ) a request still inside that wait is
+ * answered here, without a GET.
  */
 package com.mivaro.snmessenger.tools;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +26,8 @@
 import com.mivaro.snmessenger.util.LogX;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,14 @@
 	private final int RETRY_REQUEST_LATER = 4;//  重试次数过多，30分钟后重试
 	private final int SEND_SMS_FAILURE = 5;//短信发送失败
 	private final int JID_NOT_EXIST = 6;//jid不存在
+	/** The wait that the server asks for with RETRY_REQUEST_LATER. */
+	private final long RETRY_WAIT_MS = 30 * 60 * 1000L;
+	/**
+	 * Maps a refused request to the elapsedRealtime at which its wait ends. The key is the whole
+	 * request, so another phone number or another user is not affected.
+	 */
+	private final Map<String, Long> mRetryWaitEnds = new HashMap<String, Long>();
+	private volatile boolean mHoldDuringRetryWait = false;
 	private AsyncTask<String, Void, String> mRequestPhoneBindingTask = null;
 
 	private PostBindPhoneTool( Context context )
@@ -71,11 +84,13 @@
 	/**
 	 * 判断请求是否成功
 	 * 
+	 * @param request
+	 *            : 地址路径
 	 * @param strResp
 	 *            : 服务器返回信息
 	 * @return :true表示请求成功
 	 */
-	private boolean parserRequestVerifyResult(String strResp) {
+	private boolean parserRequestVerifyResult(String request, String strResp) {
 		try {
 			JSONObject object = new JSONObject( strResp );
 
@@ -96,7 +111,7 @@
 				 toastHandler.sendEmptyMessage( GlobalKeys.MSG_BIND_PHONE_USER_HAS_BINDED );
 				 break;
 			 case RETRY_REQUEST_LATER:
-				 toastHandler.sendEmptyMessage( GlobalKeys.MSG_BIND_PHONE_RETRY_MORE );
+				 sendRetryMore( startRetryWait( request ) );
 				 break;
 			 case SEND_SMS_FAILURE:
 				 toastHandler.sendEmptyMessage( GlobalKeys.MSG_BIND_PHONE_SEND_SMS_FAILURE );
@@ -126,6 +141,13 @@
 	{
 		String strResp = null;
 		boolean verfyiResult = false;
+		int secondsLeft = mHoldDuringRetryWait ? getRetryWaitSeconds( request ) : 0;
+		if( secondsLeft > 0 )
+		{
+			// Same outcome as a refusal by the server, without asking it again.
+			sendRetryMore( secondsLeft );
+			return false;
+		}
 		strResp = NetworkTool.smallDataSyncGet( mNetworkExceptionHandler, request, SnApp.getAppContext(), false);
 
 		if ( TextUtils.isEmpty( strResp ) ) 
@@ -136,7 +158,11 @@
 		} 
 		else
 		{
-		    verfyiResult = parserRequestVerifyResult(strResp);
+		    verfyiResult = parserRequestVerifyResult(request, strResp);
+		    if( verfyiResult )
+		    {
+		        clearRetryWait( request );
+		    }
 		}
 		return verfyiResult;
 
@@ -207,6 +233,65 @@
 		}
 	}
 	
+	/**
+	 * With true, a request that the server refused with RETRY_REQUEST_LATER is not sent again until
+	 * its wait is over; the handler gets MSG_BIND_PHONE_RETRY_MORE at once instead. Off by default.
+	 */
+	public void setHoldDuringRetryWait( boolean hold )
+	{
+		mHoldDuringRetryWait = hold;
+	}
+
+	/**
+	 * Seconds left to wait for this request, rounded up, or 0 if it may be sent.
+	 */
+	private int getRetryWaitSeconds( String request )
+	{
+		synchronized( mRetryWaitEnds )
+		{
+			Long end = mRetryWaitEnds.get( request );
+			long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+			if( left <= 0 )
+			{
+				mRetryWaitEnds.remove( request );
+				return 0;
+			}
+			return (int)( ( left + 999 ) / 1000 );
+		}
+	}
+
+	/**
+	 * Starts the wait for a refused request, unless one is already running, and returns the
+	 * seconds left.
+	 */
+	private int startRetryWait( String request )
+	{
+		synchronized( mRetryWaitEnds )
+		{
+			if( getRetryWaitSeconds( request ) == 0 )
+			{
+				mRetryWaitEnds.put( request, SystemClock.elapsedRealtime() + RETRY_WAIT_MS );
+			}
+			return getRetryWaitSeconds( request );
+		}
+	}
+
+	private void clearRetryWait( String request )
+	{
+		synchronized( mRetryWaitEnds )
+		{
+			mRetryWaitEnds.remove( request );
+		}
+	}
+
+	private void sendRetryMore( int secondsLeft )
+	{
+		Message msg = toastHandler.obtainMessage();
+		msg.what = GlobalKeys.MSG_BIND_PHONE_RETRY_MORE;
+		msg.arg1 = secondsLeft;
+		toastHandler.sendMessage( msg );
+	}
+
 	public void setHandler(Handler t_toastHandler)
     {
         toastHandler = t_toastHandler;
